The car rental model list can only show every row it has been given. Once several pages have loaded, finding one brand or publisher means scrolling through everything. Let the screen hand the list a piece of search text, so that only cars whose displayed brand and model, series or publisher contains it appear, in the same order, ignoring letter case and surrounding blanks, with the first match in each of those texts coloured. Rows loaded later must obey the active search, and emptying the list for a reload must not forget it. Positions refer to the rows shown. Blank or no text shows everything, exactly as today.

The adapter keeps one list, `modelCars`, and that list is both what has been loaded and what is drawn. `getCount` returns its size, `getItem` indexes into it, and the binding code takes `modelCars.get(position)`. Whatever arrives through `addDataToList` is therefore on screen for good, until `clearDateInList` empties everything. Nothing in between can say "these are loaded, but only those are wanted", and that is the whole reason the list cannot be narrowed.

The obvious shortcut is to let the screen do it: empty the adapter and hand it a reduced list. `CarRentalModelActivity` already calls `clearDateInList` and `addDataToList`, so that would work mechanically, but the activity would then need its own copy of everything loaded and would have to reduce every later page in the same way. The adapter already owns the accumulated rows and knows which texts a row displays, so the search belongs here.

I split the two roles. `modelCars` stays the full set in arrival order, and a second list, `shownCars`, holds the rows that match. Removing non-matching rows from `modelCars` itself would be simpler, but it loses data: after searching for one brand and then clearing the text, the other rows would have to be fetched again. With two lists, `setKeyword` can always rebuild the shown rows from what is already in memory.

The platform offers `Filterable` and `Filter` for this kind of job, and I considered them. `Filter` does its matching on a worker thread and publishes the result later, which means a page could be appended or the list emptied while a search is still running, and a stale result could then overwrite the newer rows. Guarding against that needs a snapshot and some synchronisation. A substring scan over the rows loaded so far is probably cheap enough to do directly, so a plain method that rebuilds and redraws in one go is easier to get right. It has to be called on the UI thread, as `addDataToList` must be already, because both end in `notifyDataSetChanged`.

The keyword is normalised once, on the way in. Null, or text that is nothing but blanks, becomes a null keyword, and a null keyword matches every row. That is also the initial state, so a screen that never calls `setKeyword` gets a `shownCars` with the same elements in the same order as `modelCars`. The activity's present calls compile untouched and produce the same rows, the same strings and the same redraws.

Matching should agree with what the user reads. The title is built with `String.format("%s-%s", cars.brandName, cars.vmName)`, so I move that expression into `modelTitle` and use it for both the search and the display. Typing part of the hyphenated title then works across the hyphen. The consequence is that a lone hyphen matches every row, and that a brand and a model separated by a space do not match, because the row shows a hyphen there. I accept both: the rule "it matches if the row shows it" is easy to explain. Rent, deposit and date stay out of the search, since a stray digit would match far too much.

Take two loaded rows: brand "Alpha", model "T2", publisher "North Yard", and brand "Beta", model "T5", publisher "South Yard", both of series "Comfort". Under the present lines `getCount` gives 2 and both titles, "Alpha-T2" and "Beta-T5", are drawn whatever the user is after. With the keyword " alpha ", the trimmed text is "alpha", the first title matches at index 0, the second row matches nowhere, `getCount` gives 1 and `getItem(0)` is the Alpha car. Characters 0 to 5 of its title are coloured. With "t5" only the Beta car remains, now at position 0, and the coloured part runs from 5 to 7. With "yard" both stay, in their original order, and the colour sits in the publisher text.

For case I use `regionMatches` with its ignore-case flag and step through the start positions. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of some strings, and the index is used again to place the colour span. An index taken from a converted copy could then point at the wrong characters, or past the end. `regionMatches` compares the original text, so start and start plus keyword length are always valid bounds. A null series or publisher simply does not match, and `highlight` returns it as it came, so `setText` receives null just as it does now.

Colouring only the first occurrence in each text is enough to show why a row is there. Recycled rows need a thought, since the binding code may receive a view whose holder carries coloured text from an earlier search. Each of the three views is given its whole text again through `setText` on every bind, so an old span cannot survive, and `setKeyword` redraws, which makes rows on screen rebind when only the colour has to change.

Paging is the case most easily missed. `addDataToList` must append to `modelCars` and then pass only the new rows through the matcher, which keeps the order and avoids rescanning old pages. Calling `modelCars.addAll(cars)` first keeps the present behaviour for a null argument: it still throws from `addAll`, before `shownCars` is touched. The redraw stays at the end, even if no new row matched.

`clearDateInList` has to empty both lists, otherwise `getCount` would go on reporting rows that are no longer loaded. It still does not redraw. I leave the keyword in place there, because the activity probably uses the method to start a reload, and a refresh that silently dropped the user's search would be surprising while the search box still shows the text. A screen that wants to start afresh passes null to `setKeyword`.

The access methods must move together. If `getCount` used the shown rows while `getItem` or the binding code still used `modelCars`, the right number of rows would appear with the wrong cars in them. The old null check in `getCount` guards a list that is created with the field; `shownCars` is created the same way and never reassigned, so its size can be returned directly. What still has to be checked before a search box is wired up is whether the activity works out a clicked car or the next page from `getCount` or from its own list: with a keyword active, positions refer to the shown rows only.

A test should pin down the untouched path first: without a keyword, two appended pages give all rows in order, and clearing gives a count of 0. Then it should set "alpha" on the two rows above and expect one row, append another page holding one match and expect two, pass a blank string and expect everything back in arrival order. Clearing with the keyword still set and loading again should give only matching rows. For the binding, the span on "Beta-T5" for "t5" should cover 5 to 7, and a view recycled after the keyword is dropped should carry no span.

@@ -2,6 +2,8 @@
  * Backs a list of rental car models, one row per CarRentalModelInfo. Each row shows a remote
  * picture, brand and model, series, daily rent, deposit, publisher and publish date. Rows are
  * appended with addDataToList, which redraws, and emptied by clearDateInList, which does not.
+ * setKeyword narrows the list to the rows whose title, series or publisher contains a text and
+ * colours the match; positions always refer to the rows shown.
  * getView inflates a row only when no recycled view is given and caches its child views in a
  * ViewHolder tag. FinalBitmap fetches the picture, with a default drawable shown while loading or
  * on failure.
@@ -9,6 +11,9 @@
 package com.eldatro.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,19 @@
     private ViewHolder holder;
     private FinalBitmap fb;
     private Context mContext;
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
+    /**
+     * Every row loaded so far, in arrival order.
+     */
     private List<CarRentalModelInfo> modelCars = new ArrayList<CarRentalModelInfo>();
+    /**
+     * The rows of modelCars that match the keyword, in the same order. This is what is drawn.
+     */
+    private List<CarRentalModelInfo> shownCars = new ArrayList<CarRentalModelInfo>();
+    /**
+     * Trimmed search text, or null while every row is shown.
+     */
+    private String keyword;
 
     public CarsRentalModelItemAdapter(Context context) {
         this.mContext = context;
@@ -50,25 +67,41 @@
             // Calling removeAll with the list itself removes every element, leaving the list
             // empty. No redraw is triggered.
             modelCars.removeAll(modelCars);
-        }
-    }
-
-    /**
-     * Appends after any existing rows. A null cars argument throws from addAll.
+            // The keyword is kept, so rows loaded afterwards are still narrowed by it.
+            shownCars.clear();
+        }
+    }
+
+    /**
+     * Appends after any existing rows. Only those matching the current keyword are shown. A null
+     * cars argument throws from addAll.
      */
     public void addDataToList(List<CarRentalModelInfo> cars) {
         modelCars.addAll(cars);
+        showMatching(cars);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the loaded rows containing the text, ignoring case and surrounding blanks, and
+     * redraws. Null or blank text shows every row again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        shownCars.clear();
+        showMatching(modelCars);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return modelCars == null ? 0 : modelCars.size();
+        return shownCars.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return modelCars.get(position);
+        return shownCars.get(position);
     }
 
     @Override
@@ -96,19 +129,63 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CarRentalModelInfo cars = modelCars.get(position);
+        CarRentalModelInfo cars = shownCars.get(position);
         fb.display(holder.carImage, ConstantUtils.ONLINE_HOST_URL + ConstantUtils.ONLINE_IMG_BASE_URL + cars.imageURL);
-        // Brand and model are joined with a hyphen, so brand "A" and model "B" give "A-B".
-        holder.carModel.setText(String.format("%s-%s", cars.brandName, cars.vmName));
-        holder.carSeries.setText(cars.seriesName);
+        holder.carModel.setText(highlight(modelTitle(cars)));
+        holder.carSeries.setText(highlight(cars.seriesName));
         // Both money fields are printed with two decimals. A rent of 150.5 gives "150.50元/天", and
         // a pledge of 2000.0 gives "2000.00元".
         holder.carRent.setText(String.format("%.2f元/天", cars.rent));
         holder.carDeposit.setText(String.format("%.2f元", cars.pledge));
-        holder.carPublisher.setText(cars.publisher);
+        holder.carPublisher.setText(highlight(cars.publisher));
         holder.publishTime.setText(cars.publishDate);
 
         return convertView;
+    }
+
+    private void showMatching(List<CarRentalModelInfo> cars) {
+        for (CarRentalModelInfo car : cars) {
+            if (keyword == null || indexOfKeyword(modelTitle(car)) >= 0
+                    || indexOfKeyword(car.seriesName) >= 0
+                    || indexOfKeyword(car.publisher) >= 0) {
+                shownCars.add(car);
+            }
+        }
+    }
+
+    // Brand and model are joined with a hyphen, so brand "A" and model "B" give "A-B".
+    private String modelTitle(CarRentalModelInfo car) {
+        return String.format("%s-%s", car.brandName, car.vmName);
+    }
+
+    /**
+     * Index of the first match in the text, ignoring case, or -1. The keyword must not be null.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i + keyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match in the text. Text without a match is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public static class ViewHolder {
